A product information document that has no ProductVersion element is read as if it contained one. The caller gets a blank default version that never came from the document, and the consistency check cannot report the version as missing, although the element is required. An unrelated XML document is accepted in the same way.

Parsed objects must no longer carry an invented version. Reading such a document from a stream, or one whose root is marked nil, should fail with a JAXBException that names the root element. Objects created in code keep their default version, and valid documents read as before.

The field `productVersion` is declared with `new ProductVersion()` as its initial value. That is handy for code that builds a `ProductInformation` by hand, but JAXB creates its objects through the same no-argument constructor. When the document has a `ProductVersion` element, the binding overwrites the default with the parsed one. When it has none, nothing touches the field and the default stays. The result looks just like a document that really carried a blank version.

This defeats the null test in `check`. The annotation says `required = true`, but JAXB does not enforce that while unmarshalling unless a schema is set, so the only guard is the line that throws "missing object: productVersion". For a parsed object that line can never fire, because the field is never null after parsing. The one case the test ought to catch, a document without the version, is exactly the one it misses.

`readFrom` widens the gap. It unmarshals with `ProductInformation.class` as the declared type, and in that mode JAXB accepts any root element and binds its content to the given class. Unknown children are by default skipped. So a wholly different XML document, such as an error page that happens to be well formed, also comes back as a `ProductInformation` with a blank version. `MasterManagerPOST.getProductInformation` returns the result of `readFrom` directly, so its callers would take that blank version for the server's answer.

Take a document whose only content is an empty `ProductInformation` root. At present `readFrom` returns an object whose `productVersion` is a fresh `ProductVersion`, and `check(false, "conf: ")` passes on it. Under the new lines `readFrom` throws a JAXBException starting with "missing ProductVersion in document element: " followed by the root's qualified name. If the same content is bound by some other route, the field is null and `check(false, "conf: ")` reaches the throw with "conf: missing object: productVersion". For `<html><body/></html>` the present code again returns the blank version, while the new code fails with "missing ProductVersion in document element: html".

The obvious remedy is to drop the initial value from the field, but that changes every object made in code. `ObjectFactory` hands out `new ProductInformation()`, and anyone who then fills in the version through `getProductVersion()` would meet a null. The default is useful there and wrong only during parsing, so I want to separate the two situations. JAXB has a hook for this: if a bound class declares `beforeUnmarshal(Unmarshaller, Object)`, the runtime calls it after constructing the instance and before setting any property. Setting the field to null there means that whatever it holds afterwards came from the document.

The hook can be private, since the runtime finds it by name and signature, and keeping it private adds nothing to the public face of the class. The price is that it looks unused, and a wrong parameter list would silently disable it, so its comment has to say who calls it. It also works for any JAXB path, not just `readFrom`. That matters because `MasterManager` declares a web result named `ProductInformation`, which the web service stack probably unmarshals without going through `readFrom` at all.

With the hook alone, `readFrom` would return an object with a null version, and a caller that trusts the result would fail later with a null pointer far from the cause. Calling `check` inside `readFrom` is one answer, but it would bring a `TypedException` into a method that declares only `JAXBException`, and a deep call would apply the version's own rules to documents that load today. I prefer a narrow test of presence that throws the exception type callers already have to handle. The rest of the consistency check stays the caller's decision.

For the message I keep the `JAXBElement` that `unmarshal` returns instead of going straight to `getValue()`. Its name is the root element actually found, namespace included, and that tells the reader at once whether the right document arrived without its version or something else arrived altogether. This needs one more import from the JAXB package already in use.

One neighbouring case falls out of the same step. A root carrying `xsi:nil="true"` gives a `JAXBElement` whose value is null, and `readFrom` currently passes that null on. Looking at the version of a null object would now be a null pointer error, so I treat it separately and throw "empty document element: " plus the name. A `ProductVersion` element in the wrong namespace needs no handling of its own: JAXB probably skips it as unknown, the field stays null, and it is reported as missing. A `ProductVersion` element that is present but has no content still counts as present, and judging its fields remains the job of the deep check.

Some comments become false and have to follow. The one on the field says that null can only come from the setter or from copying, and parsing now joins that list. The opening description and the one on `readFrom` should state the new failure, and the comment in `check` should mention that a parsed object can arrive there with no version. The condition and the message in `check` need no change.

A test should pin down that a document with a version still loads with that version, that one without it and one with a foreign root both raise a `JAXBException` containing the root name, and that a nil root does too. A further test should unmarshal directly through a JAXB unmarshaller and expect `check` to reject the object in both shallow and deep mode, since that proves the hook is called outside `readFrom` too. Last, `new ProductInformation().getProductVersion()` must still be non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds the product information document for XML binding, which contains a single required
- * ProductVersion. readFrom parses it from a stream, the copy constructor used by clone deep-copies
- * the version, and check validates the version when deep and always rejects a missing one.
+ * ProductVersion. readFrom parses it from a stream and fails when the document has no version, the
+ * copy constructor used by clone deep-copies the version, and check validates the version when deep
+ * and always rejects a missing one. The default version of a new object is never kept while
+ * parsing, so a parsed object only holds a version that the document contained.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.io.InputStream;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -30,8 +33,9 @@
 public class ProductInformation implements Checkable, Serializable, exa.bee.Cloneable {
 
     /**
-     * Initialised to a new ProductVersion, so a new object never holds null; it can become null
-     * through the setter or by copying an object whose version is null.
+     * Initialised to a new ProductVersion, so an object created in code never starts with null; it
+     * can become null through the setter, by copying an object whose version is null, or by
+     * unmarshalling a document that has no ProductVersion element (see beforeUnmarshal).
      */
     @XmlElement(name = "ProductVersion", namespace = "exa:com.dalvaza.mercury.mami.master.v10", required = true)
     public ProductVersion productVersion = new ProductVersion();
@@ -60,6 +64,16 @@
         else
             productVersion = null;
     }
+    /**
+     * Called by the JAXB runtime, which finds it by name and signature, on each new instance before
+     * any field is set from the document. The default version is dropped here, otherwise a document
+     * without a ProductVersion element could not be told from one with a blank version.
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that will hold this one, null for the document root
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        productVersion = null;
+    }
     public ProductInformation clone() {
         return new ProductInformation(this);
     }
@@ -78,7 +92,8 @@
         // check field constraints 'minOccurs'
         String _supererrorContext = errorContext;
         // Applies whether or not deep is set; the message names the field, e.g. "conf: missing
-        // object: productVersion" for the context "conf: ".
+        // object: productVersion" for the context "conf: ". An object unmarshalled from a document
+        // without a ProductVersion element is rejected here too.
         if (this.productVersion == null) MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext+"missing object: " + "productVersion");
         errorContext = _supererrorContext;
     }
@@ -86,6 +101,10 @@
     /**
      * Same parsing path as PluginList.readFrom, with external entities and DTD processing turned
      * off before the reader is created.
+     * @param is the stream holding the document
+     * @return the parsed object, never null and always with a version
+     * @throws JAXBException if the document cannot be parsed, if its root element is nil, or if it
+     *         has no ProductVersion element
      */
     public static ProductInformation readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -99,7 +118,23 @@
             // Only the message text of the stream error is kept.
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        // Returns the unmarshalled object without running check.
-        return unmarshaller.unmarshal(xsr, ProductInformation.class).getValue();
+        // Only the presence of the version is verified; check is left to the caller.
+        return requireProductVersion(unmarshaller.unmarshal(xsr, ProductInformation.class));
+    }
+
+    /**
+     * Unwraps the document root and rejects it when it brought no version. Unmarshalling to a
+     * declared type accepts any root element, so the messages name the one that was found.
+     */
+    private static ProductInformation requireProductVersion(JAXBElement<ProductInformation> root) throws JAXBException {
+        ProductInformation info = root.getValue();
+        // A root element with xsi:nil="true" has no value at all.
+        if (info == null) {
+            throw new JAXBException("empty document element: " + root.getName());
+        }
+        if (info.productVersion == null) {
+            throw new JAXBException("missing ProductVersion in document element: " + root.getName());
+        }
+        return info;
     }
 }
